A subsystem can be turned back from its internal name into its constant, but not from its abbreviation, although the logging code publishes records under the abbreviation. Anyone holding such a short form has no way back. We want lookup by abbreviation, exact in case and giving null when unknown, and a way to read a list of subsystems separated by commas or blanks that mixes names and abbreviations, keeps the written order, drops repeats and rejects unknown entries with an IllegalArgumentException. Existing name lookup and registration, including subsystems without an abbreviation, must keep working.

Every SubSystem carries two identifiers, a name and an abbreviation, but only the first leads back to the object. The constructor stores both fields and then puts the instance into gSubSystems under the name alone. The comment on that table says outright that lookup by abbreviation is not possible. So getAbbreviation is a one-way street: it hands out a string that nothing in this class can interpret again.

That matters because the abbreviation does leave the class. BaseLogger passes getAbbreviation() to the logging configuration when it publishes a record, while ErrorLayout goes the other way with a name and calls getSubSystem. Code that starts from the published short form has no equivalent call. It probably has to walk getAllSubSystems and compare strings itself, and each such loop would settle unknown or shared abbreviations in its own way.

A concrete case is EJB, registered with the name "ejb" and the abbreviation "EJB". Today getSubSystem("ejb") returns the constant, but getSubSystem("EJB") returns null, because the Hashtable compares keys exactly and only the lowercase form is a key. With the new lookup, getSubSystemByAbbreviation("EJB") returns that constant, and getSubSystem("EJB") still returns null. I keep the two lookups separate so that nobody relying on a null from the name lookup gets a different answer.

I could put the abbreviations into gSubSystems as extra keys, which looks cheapest. It would be wrong, since getAllSubSystems copies the values of that table and would then list a subsystem once per key. I could also scan the values on each lookup, but when two subsystems share an abbreviation the answer would depend on Hashtable iteration order. A second table, gSubSystemsByAbbrev, leaves the first one's contents alone and lets me state a definite rule for sharing.

The second table has the same initialization constraint as the first. The constants are built by static initializers in textual order, and each constructor call now touches both tables. If gSubSystemsByAbbrev sat below WSI, the first constructor would hit a null field and class loading would fail. I therefore place it directly under gSubSystems and widen the comment to cover both.

The constructor is protected, so a subclass can register its own subsystems, and I must not tighten what it accepts. A null name already throws NullPointerException from put, and it still does. A null abbreviation is accepted today because it is merely stored in a field, yet Hashtable would reject it as a key. The constructor therefore skips the abbreviation table in that case, and the instance remains reachable by name only.

Shared abbreviations need a decision. For names, the last registration wins, since put replaces the earlier entry. Two subsystems with different names and one abbreviation are both still live, however, so letting the newcomer take over would silently redirect a short form that already means something. I let the first holder keep it. An extension that borrows "WSI" does not change what "WSI" resolves to, and its own object is still found by name.

Reusing a name is the subtler case. Suppose a subclass registers "ejb" again with the abbreviation "EJB2". The name table then leads to the new instance, and without further care "EJB" would still lead to the old one, so the two tables would disagree. The constructor uses the value returned by put to find the displaced instance, and removes its abbreviation if that entry really points to it. If the abbreviation is "EJB" again, the entry is freed first and then goes to the new instance.

Freeing an abbreviation does not hand it to some other live subsystem that wanted it earlier and lost. That takes a shared abbreviation and a reused name together, and tracking waiting claimants seems out of proportion. The updates to both tables happen under the lock of gSubSystems, so two constructors cannot interleave them. Name lookups wait for that same lock, since Hashtable synchronizes get on the table itself, but abbreviation lookups do not, so for a moment a reader may find nothing under an abbreviation that is being freed and registered again, which I consider harmless.

The list reader, parseSubSystems, builds on both lookups. It tries the name first and the abbreviation second, so a string that is a name keeps its established meaning. For "EJB, wsi, ejb" it returns EJB and then WSI: the third entry finds EJB again, and the LinkedHashSet drops it because equality rests on the name. There is no present equivalent; the closest thing, giving that whole string to getSubSystem, simply yields null.

Splitting on commas and whitespace means that stray separators produce no empty entries, and an empty string gives an empty array. The price is that a subclass name containing a blank or a comma cannot be written in a list, which the comment says. An unknown entry throws IllegalArgumentException with the entry in the message, because a list is probably typed by a person and quietly skipping a misspelling would hide the mistake. The single lookup returns null instead, in line with getSubSystem. I do not fold case: both spellings are matched as they are registered.

A test should check that every element of getAllSubSystems comes back through both its name and its abbreviation, which also guards against two constants being given the same short form later. Beyond that it should use a small subclass to pin down a null abbreviation, a borrowed abbreviation and a reused name with a changed abbreviation. Because registrations are static and persist, such a test should use names of its own, not those of real constants. For lists, it should cover order, repeats, an empty string and the exception for an unknown entry.

@@ -1,13 +1,18 @@
 /*
  * Defines a fixed set of shared SubSystem constants, each with a lowercase internal name and a
- * short abbreviation. Every constructor call registers the new instance in one static Hashtable
- * keyed by its name. That table lets getSubSystem map a name string back to its constant and lets
- * getAllSubSystems list every registered instance. Equality and hashing use only the name.
+ * short abbreviation. Every constructor call registers the new instance in two static Hashtables,
+ * one keyed by its name and one by its abbreviation. The first lets getSubSystem map a name string
+ * back to its constant and lets getAllSubSystems list every registered instance. The second serves
+ * getSubSystemByAbbreviation, and parseSubSystems reads lists that mix both spellings. Equality
+ * and hashing use only the name.
  */
 package com.fentanix.apiimpl.util;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * SubSystem is an enum-style class that identifies various subsystems within the FileNet P8 suite.
@@ -15,12 +20,17 @@
 public class SubSystem
 {
     /**
-     * Must stay declared above the constants, because static fields initialize in textual order.
-     * If this table came later, the constructors would call put on a null field and class loading
-     * would fail with a NullPointerException. It is keyed by name only, so lookup by abbreviation
-     * is not possible.
+     * Both tables must stay declared above the constants, because static fields initialize in
+     * textual order. If either came later, the constructors would use a null field and class
+     * loading would fail with a NullPointerException. This one is keyed by name.
      */
     private static final Hashtable gSubSystems = new Hashtable();
+
+    /**
+     * Keyed by abbreviation. An instance without an abbreviation is left out, and an abbreviation
+     * shared by several subsystems leads to the one that registered it first.
+     */
+    private static final Hashtable gSubSystemsByAbbrev = new Hashtable();
 
     public static final SubSystem WSI                          = new SubSystem("wsi", "WSI");
     public static final SubSystem EJB                          = new SubSystem("ejb", "EJB");
@@ -60,14 +70,29 @@
 
     /**
      * Protected, so a subclass can add further subsystems, and those register the same way.
-     * Hashtable rejects nulls, so a null name throws NullPointerException. A repeated name
-     * replaces the earlier entry, leaving only the last instance reachable by name.
+     * Hashtable rejects nulls, so a null name throws NullPointerException, while a null
+     * abbreviation only keeps the instance out of the abbreviation table. A repeated name
+     * replaces the earlier entry, and the replaced instance gives up its abbreviation too. An
+     * abbreviation already held by another subsystem stays with that one.
      */
     protected SubSystem(String name, String abbrev)
     {
         mName = name;
         mAbbrev = abbrev;
-        gSubSystems.put(name, this);  //so we can relate name to SubSystem objects
+        synchronized (gSubSystems)  //keeps the two tables in step
+        {
+            //so we can relate name to SubSystem objects
+            SubSystem previous = (SubSystem)gSubSystems.put(name, this);
+            if (previous != null && previous.mAbbrev != null
+                && gSubSystemsByAbbrev.get(previous.mAbbrev) == previous)
+            {
+                gSubSystemsByAbbrev.remove(previous.mAbbrev);
+            }
+            if (abbrev != null && !gSubSystemsByAbbrev.containsKey(abbrev))
+            {
+                gSubSystemsByAbbrev.put(abbrev, this);
+            }
+        }
     }
 
     /**
@@ -79,6 +104,9 @@
         return(mName);
     }
 
+    /**
+     * Returns the short form that getSubSystemByAbbreviation looks up, or null if none was given.
+     */
     public String getAbbreviation()
     {
         return(mAbbrev);
@@ -88,6 +116,44 @@
     public static SubSystem getSubSystem(String subSystemName)
     {
         return((SubSystem)gSubSystems.get(subSystemName));
+    }
+
+    /**
+     * Like getSubSystem, but given the abbreviation, such as "ENG". The match is exact, and an
+     * unknown abbreviation gives null.
+     */
+    public static SubSystem getSubSystemByAbbreviation(String abbrev)
+    {
+        return((SubSystem)gSubSystemsByAbbrev.get(abbrev));
+    }
+
+    /**
+     * Reads a list of names and abbreviations separated by commas or blanks, for example
+     * "security, ENG". An entry is tried as a name first. The result follows the order of the
+     * list and holds each subsystem once. A name that itself contains a separator cannot be
+     * listed.
+     *
+     * @throws IllegalArgumentException if an entry is neither a known name nor abbreviation
+     */
+    public static SubSystem[] parseSubSystems(String list)
+    {
+        Set found = new LinkedHashSet();
+        StringTokenizer entries = new StringTokenizer(list, ", \t\r\n");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            SubSystem subSystem = getSubSystem(entry);
+            if (subSystem == null)
+            {
+                subSystem = getSubSystemByAbbreviation(entry);
+            }
+            if (subSystem == null)
+            {
+                throw new IllegalArgumentException("Unknown subsystem: " + entry);
+            }
+            found.add(subSystem);
+        }
+        return((SubSystem[])found.toArray(new SubSystem[found.size()]));
     }
     
     /**
